A similar-works recommendation in the viewer can only be shown exactly as it arrives. When a further batch comes in for the same id, joining the card lists by hand repeats works and leaves clashing index values. Dropping a single work leaves a gap.

We want a recommendation to be able to absorb a later batch with the same id, and to leave out a given work. Each work should appear once, with indexes running from 0. Known badges, description, counts and the AI marking must survive, and batches with different ids must be refused. Existing construction, keys and serialized data stay as they are.

MostSimilarRecommendation is a plain holder today. It has a nullable `contents` list, an `isAiResult` flag and two counts, and its only behaviour here is building `dataSourceKey` from `id`. Two batches with id "42" both produce "viewer:recommendations:42", so the model already treats them as the same recommendation. Yet it offers no way to turn them into one, and any caller who wants that has to work on the card lists directly.

Doing that by hand is easy to get wrong, because each Content carries its own `index` and `equals` takes it into account. Suppose the first batch holds contentId 7 at index 0 and contentId 9 at index 1, and the next batch holds 9 at index 0 and 11 at index 1. Plain concatenation gives 7, 9, 9, 11 with indexes 0, 1, 0, 1. Calling `distinct()` does not help, because the two cards for 9 differ in `index` and are therefore unequal. Removing 7 from a list has a similar flaw, since the remaining cards keep indexes that no longer match their places.

I put the two operations on MostSimilarRecommendation itself, as `mergedWith` and `withoutContent`. The section owns the list, so it is the only type that can keep the indexes consistent across all cards. Relaxing `equals` so that it ignores `index` would make `distinct()` work, but it would change what equality means for every current user of the cards. The vertical viewer already passes these cards to click and impression callbacks, and I would rather not disturb that. Merging therefore matches on `contentId` alone and leaves `equals` untouched.

For the join I use a LinkedHashMap keyed by `contentId`. Assigning to an existing key keeps its original place, so a repeated work stays where the reader first saw it. With the batches above the result is 7, 9, 11 with indexes 0, 1, 2. Calling `withoutContent(7)` on that result gives 9 and 11 with indexes 0 and 1. The same map also collapses a work that is repeated inside a single batch, which is the behaviour I want from a merged section.

When a work is repeated, the earlier card wins, but its null badge fields are filled from the later card. `topBadgeTypeList`, `bottomBadgeTypeList` and `badgeMap` are all nullable, so a null there can be told apart from a deliberate empty list, and an empty list on the earlier card is kept. I do not fill in anything else. A null `bgImageUrl` on a card may well mean that `bgColor` is the intended background, and mixing artwork from two responses could look wrong.

The section's own fields need rules too. The title stays that of the receiver, and a null `description` falls back to the one from the next batch. `isAiResult` becomes true if either batch sets it, because a section that contains AI results should not lose that marking. Both counts default to 0L, so a batch without counts looks the same as one that reports zero. Taking the larger value means that a first batch with a `likeCount` of 120 and a next batch with 0 gives 120. The cost is that a count which really went down between batches keeps the older, higher number, which I accept for a figure of this kind.

Merging sections with different ids would put foreign cards under the receiver's key, so `mergedWith` rejects that with `require`. It is a programming error and not a data condition, so an IllegalArgumentException that names both ids is better than silently returning one side. Null lists stay meaningful as well: two null `contents` merge to null, while one null and one present list give the present cards, cleaned and numbered. `withoutContent` returns the same instance when there is no list or the work is absent. Removing the last card leaves an empty list and not null.

Renumbering reuses a card whose index is already right, through `movedTo`, instead of copying every one. `Content` extends Item, and `equals` asks Item first. If Item compares by identity or holds state outside the constructor, a copy would not equal its source, so avoiding needless copies is worthwhile. A repeated card is still copied when its badges are filled, and what Item keeps has to be checked before a caller relies on equality across a merge. Numbering starts at 0, in line with the default of `index`; ViewerWebtoonRemoteDataSource, which builds the cards, probably counts the same way, but that should be confirmed.

Nothing changes for code that constructs or decodes these classes. The constructors keep their parameters and defaults, and everything new is a function, so the serialized form gains no field. The two helpers on Content are `internal`, because an outer class in Kotlin cannot call private members of a nested class, and they are not meant for use outside the module.

Tests should pin down the overlapping example with ids 7, 9 and 11, including order and indexes, and the removal of 7 afterwards. They should also cover a repeated card whose first copy has null badges, one whose first copy has an empty badge list, and the null and empty combinations of `contents`. Finally, I want one case for mismatched ids, and one showing that `withoutContent` with an unknown id returns the same instance.

@@ -2,7 +2,8 @@
  * Models recommendation data for the webtoon viewer as serializable view-holder items. The sealed
  * base holds the view-holder type in its own serialized field, which defaults to the constructor
  * argument. MostSimilarRecommendation sets that type, builds its data-source key from its id and
- * holds Content cards that implement the shared content and transition interfaces.
+ * holds Content cards that implement the shared content and transition interfaces. It can also
+ * absorb a later batch with the same id or leave out one work, renumbering its cards each time.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -37,6 +38,7 @@
         val title: String,
         val description: String? = null,
         val isAiResult: Boolean = false,
+        // mergedWith and withoutContent number these cards from 0 in list order.
         val contents: List<Content>? = null,
         val likeCount: Long = 0L,
         val viewCount: Long = 0L
@@ -50,6 +52,52 @@
             return "viewer:recommendations:$id"
         }
 
+        /**
+         * Joins a later batch with the same id onto this one. Each work appears once, at the place
+         * where it came first. A batch with another id is rejected.
+         */
+        fun mergedWith(next: MostSimilarRecommendation): MostSimilarRecommendation {
+            require(id == next.id) {
+                "Recommendation ${next.id} cannot be merged into $id"
+            }
+            return copy(
+                description = description ?: next.description,
+                isAiResult = isAiResult || next.isAiResult,
+                contents = joinContents(contents, next.contents),
+                // A batch without counts reports 0, which must not erase known ones.
+                likeCount = maxOf(likeCount, next.likeCount),
+                viewCount = maxOf(viewCount, next.viewCount)
+            )
+        }
+
+        /**
+         * Leaves out the given work and closes the gap; returns this when the work is absent.
+         */
+        fun withoutContent(contentId: Long): MostSimilarRecommendation {
+            val current = contents ?: return this
+            if (current.none { it.contentId == contentId }) {
+                return this
+            }
+            return copy(contents = renumber(current.filter { it.contentId != contentId }))
+        }
+
+        private fun joinContents(first: List<Content>?, next: List<Content>?): List<Content>? {
+            if (first == null && next == null) {
+                return null
+            }
+
+            // Assigning to a known key keeps its original place in a LinkedHashMap.
+            val byContentId = LinkedHashMap<Long, Content>()
+            (first.orEmpty() + next.orEmpty()).forEach { content ->
+                val earlier = byContentId[content.contentId]
+                byContentId[content.contentId] = earlier?.withBadgesFrom(content) ?: content
+            }
+            return renumber(byContentId.values.toList())
+        }
+
+        private fun renumber(cards: List<Content>): List<Content> =
+            cards.mapIndexed { position, content -> content.movedTo(position) }
+
         @Serializable
         data class Content(
             val contentId: Long,
@@ -59,6 +107,7 @@
             override val bgColor: Int,
             override val topBadgeTypeList: List<BadgeType>? = null,
             override val bottomBadgeTypeList: List<BadgeType>?,
+            // Place within the recommendation, counted from 0 after a merge or removal.
             val index: Int = 0,
             val isAiResult: Boolean = false,
             val badgeMap: HashMap<String, String>? = null,
@@ -69,7 +118,7 @@
                 }
 
                 // Item's equals must agree, and contentId and index must both match, so the same
-                // contentId at another index is unequal.
+                // contentId at another index is unequal. Merging matches on contentId alone.
                 return super.equals(other)
                         && this.contentId == other.contentId
                         && this.index == other.index
@@ -85,6 +134,18 @@
              */
             override val transitionInfoTitle: String?
                 get() = null
+
+            /**
+             * Fills only the badge fields that are null here; an empty list is kept.
+             */
+            internal fun withBadgesFrom(repeated: Content): Content = copy(
+                topBadgeTypeList = topBadgeTypeList ?: repeated.topBadgeTypeList,
+                bottomBadgeTypeList = bottomBadgeTypeList ?: repeated.bottomBadgeTypeList,
+                badgeMap = badgeMap ?: repeated.badgeMap
+            )
+
+            internal fun movedTo(position: Int): Content =
+                if (index == position) this else copy(index = position)
         }
     }
 }
